Dragging the sheet should feel like it follows the hand. Today only distance counts on release: a quick downward flick springs back, and an upward flick from far down still dismisses. An interrupted drag leaves the sheet stranded part way, and touching it while it closes can halt the close so the dismissal never finishes. Wanted: release speed and direction decide the outcome, a flicked sheet (and its scrim) leaves at a matching pace, interrupted drags return to open, a closing sheet ignores drags, no finger movement is dropped, and dismissal always reaches the caller's current callback. Slow drags keep the present 30% rule.

The drag handler today knows two things: how far each move went and where offsetY is at the end. On release it compares offsetY with 30% of the closed offset and either calls onScrimClick or springs back to 0. Speed never enters into it, although speed is what a person expresses when flicking a sheet away.

Take an 800px sheet, where the threshold is 240. A fast flick that lifts at offset 40 gives 40 > 240, which is false, so the sheet returns to open however hard it is thrown. The reverse is as odd: someone who pulls the sheet to 300, changes their mind and flicks it upward still has it dismissed, because 300 > 240. Both results contradict the hand.

The handler has other gaps in the same lines. It passes no onDragCancel, so when another gesture takes the pointer over, nothing settles the sheet and it stays where the last snap put it. Each move also computes newY from offsetY.value and only then launches the snapTo. If two moves arrive before the first launch runs, both start from the same value: from 100, moves of 12 and 15 end at 115 rather than 127.

The worst gap concerns closing. The exit effect suspends in offsetY.animateTo and calls onDismissFinished afterwards. Animatable lets only one mutation run at a time, so a snapTo from a drag cancels that animateTo, the cancellation ends the effect, and onDismissFinished is never reached. A finger that catches the sheet during its 250 ms exit can therefore leave it half open while the caller believes it is closing. The handler never looks at isVisible, so nothing prevents this.

Finally, the detector is keyed on Unit and its lambdas close over onScrimClick. The gesture coroutine keeps running across recompositions, so it keeps the callback it was started with. If a caller passes a lambda that captures changing values, a drag dismissal may use old ones. The controller I have in mind must also survive recomposition, so I read visibility, the callback and the spring through rememberUpdatedState.

I want the gesture's state in one place, because target position, travelled distance, velocity samples and the question of whether this gesture still counts all belong together. A small private class fits that better than several more remembered values beside the detector. It works on the existing offsetY, so the scrim and everything else driven by that offset need no second source of truth. Swapping to a ready-made anchored state would mean reworking the entry and exit effect too, which is far more than the problem asks for.

Measuring velocity has a trap. The detector sits inside the sheet, and the sheet moves with the finger, so the pointer's local position hardly changes during a good drag. Feeding change.position to the tracker would report a speed close to zero. The drag amounts are still correct deltas, so I add them up and give the tracker that running total with the event's uptimeMillis. The total is not clamped, whereas the target offset is clamped at 0, as newY is now.

A pause needs care as well. Someone can drag quickly, hold still and then lift, and the tracker would still remember the earlier movement. onDragEnd carries no event time, so I note System.nanoTime() at each move and treat the release speed as zero when more than 50 ms have passed. That sends a drag-and-hold back to the distance rule, which is the sensible reading of it.

For the decision, I take 400 dp per second as the speed from which direction alone decides. The pointer input scope is a Density, so the value converts to pixels right where the release is reported. At density 2 that is 800 px/s. The flick at offset 40 with 4000 px/s now dismisses, and the release at 300 with -2000 px/s springs open. Anything between -800 and 800 falls to the same 30% comparison, now made against the accumulated target instead of offsetY.value.

A flick should not then hit a slow start. The current exit uses FastOutLinearInEasing over 250 ms, so a thrown sheet would nearly stop before speeding up again. After a flick I compute the time the remaining distance needs at the release speed and move linearly: from 40 to 800 at 4000 px/s that is 760 / 4000, or 190 ms. I clamp between 100 and 250 ms, so a very hard flick stays visible and no exit takes longer than now. Scrim taps and slow drags keep the present tween exactly. The scrim fade shares the chosen spec, so both finish together, and onDismissFinished still comes after the slide.

That speed has to travel from the release to the exit effect, which only starts once the caller flips isVisible. The controller keeps it, closeSpec clears it when it is used, and a new drag clears it too. If a caller ignored the callback, the sheet would remain where it was released, as it does now; I leave that alone, since the callback has no way to express a refusal.

Visibility is checked at the start of a drag and again at every later event. A drag that begins during closing never becomes active, and one in progress when the caller hides the sheet is dropped at its next event, so neither can interrupt the exit. Once dropped, it stays dropped even if the sheet is shown again under the same finger, which avoids jumping to an outdated target. An interrupted drag always returns to open rather than applying the 30% rule, because a gesture someone never finished should not dismiss anything.

On release I keep the launch around the outcome instead of calling the callback directly. The snaps are launched on the same scope beforehand, so they run before the dismissal or the spring, and the exit starts from the final finger position. The return to open still begins from rest. Handing an upward speed to the spring could carry the sheet above 0 and open a gap beneath it.

A Compose UI test should pin down these cases on a sheet of known height: a short fast flick calls onScrimClick once, a long pull ended by an upward flick does not, and slow releases just under and just over 30% behave as they do today. It should also drag during the exit and check that onDismissFinished still fires, cancel a gesture part way and expect offset 0, and replace onScrimClick between compositions to confirm that the newer one is called. A drag, a pause and a lift below 30% should return to open.

@@ -4,14 +4,18 @@
  * isVisible changes, the first effect snaps or animates offsetY and scrimAlpha. The second effect
  * tells the caller through onDrag whether the sheet sits part way down. The scrim's alpha fades in
  * step with how far the sheet is from closed. Content gets the drag modifier as a parameter and
- * through LocalSheetDragModifier, and a drag past 30% or a scrim tap both call onScrimClick.
+ * through LocalSheetDragModifier. A slow drag past 30%, a downward flick and a scrim tap all call
+ * onScrimClick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dalrinia.aabrowser.ui.compose.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,18 +37,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import com.dalrinia.aabrowser.ui.theme.AABrowserTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -53,6 +61,94 @@
  * handling.
  */
 val LocalSheetDragModifier = compositionLocalOf<Modifier> { Modifier }
+
+// Release speed per second from which the direction alone decides between closing and opening.
+private val FlingVelocity = 400.dp
+
+// A finger that rests longer than this before lifting counts as a slow release.
+private const val HoldTimeoutNanos = 50_000_000L
+
+/** Follows one vertical drag of the sheet and decides on release whether it closes. */
+private class ExpressiveSheetDragController(
+    private val scope: CoroutineScope,
+    private val offsetY: Animatable<Float, AnimationVector1D>,
+    private val closedOffset: () -> Float,
+    private val isVisible: () -> Boolean,
+    private val settleSpec: () -> AnimationSpec<Float>,
+    private val onDismiss: () -> Unit
+) {
+    private val velocityTracker = VelocityTracker()
+    private var dragging = false
+    private var target = 0f
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+    private var dismissVelocity = 0f
+
+    fun start() {
+        dragging = isVisible()
+        target = offsetY.value
+        travelled = 0f
+        dismissVelocity = 0f
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(amount: Float, uptimeMillis: Long) {
+        if (!stillDragging()) return
+        // The sheet moves along with the finger, so local pointer positions barely change. The
+        // summed drag amounts give the real speed.
+        travelled += amount
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, travelled))
+        lastMoveNanos = System.nanoTime()
+        // The clamp at 0 stops the sheet from rising above its open place.
+        val newY = (target + amount).coerceAtLeast(0f)
+        target = newY
+        scope.launch { offsetY.snapTo(newY) }
+    }
+
+    fun release(flingVelocity: Float) {
+        if (!stillDragging()) return
+        dragging = false
+        val held = System.nanoTime() - lastMoveNanos > HoldTimeoutNanos
+        val velocity = if (held) 0f else velocityTracker.calculateVelocity().y
+        // A slow release past 30% of the sheet's height dismisses it, for example past 240px for
+        // an 800px sheet.
+        val dismiss = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> target > closedOffset() * 0.3f
+        }
+        scope.launch {
+            if (dismiss) {
+                dismissVelocity = if (velocity >= flingVelocity) velocity else 0f
+                // The slide out itself runs in the isVisible effect.
+                onDismiss()
+            } else {
+                offsetY.animateTo(0f, settleSpec())
+            }
+        }
+    }
+
+    fun cancel() {
+        if (!stillDragging()) return
+        dragging = false
+        scope.launch { offsetY.animateTo(0f, settleSpec()) }
+    }
+
+    /** After a flick the exit keeps the release speed; any other close takes the eased 250 ms. */
+    fun closeSpec(closed: Float): AnimationSpec<Float> {
+        val velocity = dismissVelocity
+        dismissVelocity = 0f
+        if (velocity <= 0f) return tween(250, easing = FastOutLinearInEasing)
+        val millis = ((closed - offsetY.value) / velocity * 1000f).roundToInt()
+        return tween(millis.coerceIn(100, 250), easing = LinearEasing)
+    }
+
+    // A drag that meets a closing sheet is dropped for good, since a snapTo would cancel the exit.
+    private fun stillDragging(): Boolean {
+        dragging = dragging && isVisible()
+        return dragging
+    }
+}
 
 @Composable
 fun ExpressiveBottomSheetContainer(
@@ -89,6 +185,21 @@
     val offsetY = remember { Animatable(if (animateEnter && !isReturning) 2000f else 0f) }
     val scrimAlpha = remember { Animatable(if (animateEnter && !isReturning) 0f else 0.45f) }
     val isExpanded = remember { mutableStateOf(!animateEnter || isReturning) }
+
+    // The controller outlives recompositions, so it reads the newest values through these states.
+    val currentIsVisible = rememberUpdatedState(isVisible)
+    val currentOnScrimClick = rememberUpdatedState(onScrimClick)
+    val currentFastSpring = rememberUpdatedState(fastSpring)
+    val dragController = remember {
+        ExpressiveSheetDragController(
+            scope = scope,
+            offsetY = offsetY,
+            closedOffset = { if (sheetHeight.intValue > 0) sheetHeight.intValue.toFloat() else 2000f },
+            isVisible = { currentIsVisible.value },
+            settleSpec = { currentFastSpring.value },
+            onDismiss = { currentOnScrimClick.value() }
+        )
+    }
 
     // A change to any key cancels the running block and its child launches, so a fresh open stops
     // a close before onDismissFinished runs.
@@ -114,12 +225,14 @@
                 offsetY.animateTo(0f, spring)
             }
         } else if (isExpanded.value) {
+            val closed = sheetHeight.intValue.toFloat()
+            val closeSpec = dragController.closeSpec(closed)
             if (!keepScrimOnClose) {
-                launch { scrimAlpha.animateTo(0f, tween(250, easing = FastOutLinearInEasing)) }
-            }
-            // This suspends until the 250 ms slide ends, so onDismissFinished fires only after the
-            // sheet is fully off, and not at all if the effect is cancelled first.
-            offsetY.animateTo(sheetHeight.intValue.toFloat(), tween(250, easing = FastOutLinearInEasing))
+                launch { scrimAlpha.animateTo(0f, closeSpec) }
+            }
+            // This suspends until the slide ends, so onDismissFinished fires only after the sheet
+            // is fully off, and not at all if the effect is cancelled first.
+            offsetY.animateTo(closed, closeSpec)
             onDismissFinished()
         }
     }
@@ -218,35 +331,16 @@
                 ) { },
             contentAlignment = Alignment.TopStart
         ) {
-            // Keyed on Unit, so the detector lives as long as the sheet; it reads offsetY and
-            // sheetHeight when each event arrives.
-            val sheetDragModifier = Modifier.pointerInput(Unit) {
+            // Keyed on the remembered controller, so the detector lives as long as the sheet.
+            val sheetDragModifier = Modifier.pointerInput(dragController) {
                     detectVerticalDragGestures(
+                        onDragStart = { dragController.start() },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
-                            val newY = (offsetY.value + dragAmount).coerceAtLeast(0f)
-                            scope.launch {
-                                // Each move snaps straight to the finger position, and the clamp
-                                // at 0 stops the sheet from rising above its open place.
-                                offsetY.snapTo(newY)
-                            }
+                            dragController.dragBy(dragAmount, change.uptimeMillis)
                         },
-                        onDragEnd = {
-                            scope.launch {
-                                val closedOffset = if (sheetHeight.intValue > 0) sheetHeight.intValue.toFloat() else 2000f
-                                val threshold = closedOffset * 0.3f
-                                // Releasing past 30% of the sheet's height dismisses it, for
-                                // example past 240px for an 800px sheet. Otherwise it springs
-                                // back open.
-                                if (offsetY.value > threshold) {
-                                    // A drag dismissal goes through the same callback as a scrim
-                                    // tap; the slide out itself runs in the isVisible effect.
-                                    onScrimClick()
-                                } else {
-                                    offsetY.animateTo(0f, fastSpring)
-                                }
-                            }
-                        }
+                        onDragEnd = { dragController.release(FlingVelocity.toPx()) },
+                        onDragCancel = { dragController.cancel() }
                     )
 
             }
